In ReportAdapter, setData sets the visibility of the layoutTotalExpectedPrice section twice in a row, so the first result never counts. The row's tap handler also spells out the same expand and collapse steps in two branches. Each rule should be stated once, so that a later change cannot reach only one copy. Rows must look and respond to taps exactly as they do today.

Two pieces of setData say more than they mean. The visibility of layoutTotalExpectedPrice is computed from showPrice and showRecommended, and the next statement computes it again from showPrice and visibleShowRecommended. The second assignment always runs, so the first has no lasting effect, yet a reader could believe that showRecommended controls this section. In the tap listener, the outer if tests visibleShowRecommended || showDifferentPrice. Its first branch toggles only when checked is true, and its else branch toggles unconditionally. The toggle steps are the same in both: the layoutMain tag, the imgArr image, and the visibility of cardViewCost and layoutExpand.

For the section, I keep the rule that wins today and write it as one condition, showPrice && visibleShowRecommended. Combining showRecommended into it would change what rows show, so that flag drops out of this decision. It has to remain a constructor parameter and property, because SalesReportFragment constructs the adapter and other code may set the flag. With showPrice true, showRecommended true and visibleShowRecommended false, the present lines set VISIBLE and then GONE, while the new line sets GONE directly. With showPrice and visibleShowRecommended both true, both versions end at VISIBLE whatever showRecommended holds.

For the tap, the two branches differ only in when they toggle, so the question is which taps are ignored. That happens only when at least one of the two price flags is set and checked is false. The opposite is checked || !(visibleShowRecommended || showDifferentPrice), which can guard a single copy of the steps. I considered moving the steps into a helper called from both branches, but that would keep the nested branching when the only real difference is the condition. I also leave the condition inside the listener rather than computing it during the bind, because the flags are read at tap time today and a value captured earlier could be stale.

Two inputs show the equivalence. If visibleShowRecommended is true and checked is false, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false, so nothing happens either. If both price flags and checked are false, the present code takes the else branch and toggles, and the new condition is true through its second half. From tag 0, that tap still sets the tag to 1, shows ic_arrow_up, hides cardViewCost and flips layoutExpand. The comment above the condition already states this rule and stays correct, and the remarks about the boxed tag and layoutExpand stay beside the single remaining copy.

A test should pin down all eight combinations of visibleShowRecommended, showDifferentPrice and checked for a tap, expecting no toggle only in the three where a price flag is set and checked is false. It should also tap twice to confirm the return to the collapsed state. For the section, it should check that layoutTotalExpectedPrice is visible only when showPrice and visibleShowRecommended are both true, with showRecommended varied to show that it makes no difference.

@@ -94,24 +94,7 @@
             mItemBinding.txtServiceName.text = model.merchantName
 
             mItemBinding.txtTransNo.text = model.numberOfTrans.toString()
-            mItemBinding.layoutTotalExpectedPrice.visibility = if (showPrice) {
-                if (showRecommended) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-            mItemBinding.layoutTotalExpectedPrice.visibility = if (showPrice) {
-                if (visibleShowRecommended) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            mItemBinding.layoutTotalExpectedPrice.visibility = if (showPrice && visibleShowRecommended) View.VISIBLE else View.GONE
             // Both recommended-price rows and the arrow show only when checked is true and at
             // least one flag is set. INVISIBLE keeps the arrow's space in the layout, unlike GONE.
             if ((visibleShowRecommended || showDifferentPrice) && checked) {
@@ -160,24 +143,8 @@
             mItemBinding.layoutMain.setOnClickListener {
                 // When either price flag is set, a tap toggles only if checked is true. When
                 // neither is set, every tap toggles.
-                if (visibleShowRecommended || showDifferentPrice) {
-                    if (checked) {
-                        // The tag holds a boxed Int, and == compares it by value through equals.
-                        if (mItemBinding.layoutMain.tag == 0) {
-                            mItemBinding.layoutMain.tag = 1
-                            mItemBinding.imgArr.setImageResource(R.drawable.ic_arrow_up)
-                            mItemBinding.cardViewCost.visibility = View.GONE
-                        } else {
-                            mItemBinding.layoutMain.tag = 0
-                            mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
-                            mItemBinding.cardViewCost.visibility = View.VISIBLE
-                        }
-
-                        // layoutExpand flips from its current visibility, not from the tag; each
-                        // bind resets it so the two start in step.
-                        mItemBinding.layoutExpand.visibility = if (mItemBinding.layoutExpand.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                } else {
+                if (checked || !(visibleShowRecommended || showDifferentPrice)) {
+                    // The tag holds a boxed Int, and == compares it by value through equals.
                     if (mItemBinding.layoutMain.tag == 0) {
                         mItemBinding.layoutMain.tag = 1
                         mItemBinding.imgArr.setImageResource(R.drawable.ic_arrow_up)
@@ -187,6 +154,8 @@
                         mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
                         mItemBinding.cardViewCost.visibility = View.VISIBLE
                     }
+                    // layoutExpand flips from its current visibility, not from the tag; each
+                    // bind resets it so the two start in step.
                     mItemBinding.layoutExpand.visibility = if (mItemBinding.layoutExpand.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
